When saving a new opportunity stage is refused, the message for the offending field stays hidden unless the cursor is already in it. A marked date or step id also keeps its error after being filled by picking. Show the message straight away, and clear marks once a date or step is picked.

validateRequest stops at the first bad field and calls setError on it, then returns false. On Android that puts an error icon on the field, but the message text only pops up while the field has focus. If the cursor is in WtSumLoc_et and MaxSumLoc_et is empty, the user gets an icon on another field and no words, and it looks as if saving did nothing. The second weakness concerns when the mark goes away: the platform resets an error when the user types into the field, not when code calls setText. setDate and the step listener both fill fields with setText, so an error on OpenDate_et, CloseDate_et or Step_Id_et outlives the value that answers it.

Take an empty CloseDate_et and MaxSumLoc_et holding 0. The first save marks the close date. Picking 5/3/2024 writes the text but leaves the icon. The next save moves on to MaxSumLoc_et, since 0 is not above zero, so two fields are marked and one of them is fine. With the new lines the pick clears the close date mark, and the second save leaves only MaxSumLoc_et marked, with the cursor in it and the non-negative message open.

All seven failing branches need the same two actions, so I put them in one small private helper instead of adding a requestFocus call to each branch. It sets the error before asking for focus, so the popup appears as focus arrives; if the field already has focus, setError shows it by itself. I clear marks where the values are written, not at the top of validateRequest, because clearing there would leave the stale icon on screen until the next save. The order of checks, the message resources and the returned values stay as they are, and setDate keeps its signature for its callers.

The step listener matters when someone saves before a step is selected: Step_Id_et gets marked, and a later selection should remove that mark. The two sums need no clearing, as typing already does it. One thing still to check is whether the layout makes the date and step id fields focusable; if it does not, requestFocus simply returns false and those fields show the icon as today. A test should pin down that a refused save focuses the failing field, and that getError is null after setDate for both targets and after a step is selected.

@@ -339,9 +339,12 @@
         switch (dateTo) {
             case Constants.SALES_OPPORTUNITY_ACTIVITY_SET_OPEN_DATE_TO_DIALOG_OPP_STAGE_Details:
                 OpenDate_et.setText(date);
+                // setText does not remove an error mark left by validateRequest.
+                OpenDate_et.setError(null);
                 break;
             case Constants.SALES_OPPORTUNITY_ACTIVITY_SET_CLOSE_DATE_TO_DIALOG_OPP_STAGE_Details:
                 CloseDate_et.setText(date);
+                CloseDate_et.setError(null);
                 break;
         }
     }
@@ -382,6 +385,7 @@
                     // 0 or less.
                     selectedSource = source_list.get(position);
                     Step_Id_et.setText(String.valueOf(selectedSource.getId()));
+                    Step_Id_et.setError(null);
                     Step_Descript_et.setText(selectedSource.getName());
                     ClosePrcnt_et.setText(String.valueOf(selectedSource.getCloPrcnt()));
                 }
@@ -405,29 +409,38 @@
         // The == null checks are never true, since toString on the text returns a string. Only the
         // isEmpty checks decide.
         if (OpenDate_et.getText().toString() == null || OpenDate_et.getText().toString().isEmpty()) {
-            OpenDate_et.setError(activity.getString(R.string.required_field_error_massage));
+            showFieldError(OpenDate_et, R.string.required_field_error_massage);
             return false;
         }else if (CloseDate_et.getText().toString() == null || CloseDate_et.getText().toString().isEmpty()) {
-            CloseDate_et.setError(activity.getString(R.string.required_field_error_massage));
+            showFieldError(CloseDate_et, R.string.required_field_error_massage);
             return false;
         } else if (MaxSumLoc_et.getText().toString() == null || MaxSumLoc_et.getText().toString().isEmpty()) {
-            MaxSumLoc_et.setError(activity.getString(R.string.required_field_error_massage));
+            showFieldError(MaxSumLoc_et, R.string.required_field_error_massage);
             return false;
         } else if (MaxSumLoc_et.getText().toString() != null && !MaxSumLoc_et.getText().toString().isEmpty() && (Double.valueOf(MaxSumLoc_et.getText().toString()))<=0) {
-            MaxSumLoc_et.setError(activity.getString(R.string.non_negative_field_error_massage));
+            showFieldError(MaxSumLoc_et, R.string.non_negative_field_error_massage);
             return false;
         } else if (WtSumLoc_et.getText().toString() == null || WtSumLoc_et.getText().toString().isEmpty()) {
-            WtSumLoc_et.setError(activity.getString(R.string.required_field_error_massage));
+            showFieldError(WtSumLoc_et, R.string.required_field_error_massage);
             return false;
         } else if (WtSumLoc_et.getText().toString() != null && !WtSumLoc_et.getText().toString().isEmpty() && (Double.valueOf(WtSumLoc_et.getText().toString()))<=0) {
-            WtSumLoc_et.setError(activity.getString(R.string.non_negative_field_error_massage));
+            showFieldError(WtSumLoc_et, R.string.non_negative_field_error_massage);
             return false;
         } else if (Step_Id_et.getText().toString().isEmpty()) {
-            Step_Id_et.setError(activity.getString(R.string.required_field_error_massage));
+            showFieldError(Step_Id_et, R.string.required_field_error_massage);
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Marks the field and moves the focus to it, because the message only pops up on a focused
+     * field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
     }
 
     /**
